When a login fails with a security exception from the server, only one reason text, the LDAP connection failure, reaches the user in their own language. Every other server reason lands on the login page as raw server text, and a deployment that has a translated message for such a reason cannot get it used without overriding the whole failure handling. Let an application declare which message key belongs to which server reason. The LDAP reason must keep its present message without any setup, and reasons nobody has declared must still show as they do now.

The failure handling looks two levels down the cause chain for a `SecurityExceptionI` and then compares its `reason` with `LDAP_CONN_ERROR`. That single comparison decides everything. On a match, `setErrorMsg` is called with `LDAP_CONN_ERROR_KEY`; otherwise the reason is stored raw, as the comment above the test says. The two constants are private, so a deployment has no way to widen the set of reasons that get a translated message.

Concretely, take a server reason of `Account is locked`. Under the present lines `LDAP_CONN_ERROR.equals(...)` is false, so that English sentence is what the login page receives, whatever the user's locale. The only remedy is to override `errorAuthHandling` and repeat its cause chain classification, which is a lot to copy for one extra message.

What I want is a lookup from reason to key in place of the comparison. I keep a map per filter instance, seed it with the LDAP pair, and offer a public `addReasonKey` so that a subclass or the code that sets up the filter can declare more. The branch then asks `findReasonKey` for a key and treats a non-null answer exactly as it treats the LDAP match today. After `addReasonKey("Account is locked", "CFE_AccountLocked")`, the same failure goes to `setErrorMsg` with `CFE_AccountLocked`. Without that call the lookup gives null and the raw text is stored as before.

I considered adding further constants and further `else if` tests beside the LDAP one. That would require me to know which reasons the server sends, and nothing here tells me that; the texts belong to the deployment, so the deployment should supply them. I also considered a static map, in the spirit of the mutable `LOGIN_URL`, but then two filters in one application would share each other's mappings. An instance map avoids that, and I fill in the LDAP pair in an initializer block so the class keeps its implicit constructor.

Matching stays exact. The LDAP comparison is exact today, and loosening it to prefixes or ignoring case could make an unrelated reason pick up a wrong message. The LDAP pair sits in the same map as everything else, so an application may also point that reason at a different key, since a later call for the same reason replaces the earlier one. With no such call, `Unable to connect to LDAP Server` still leads to `CFE_LDAPConnectionFailed`.

A null reason deserves care. `LDAP_CONN_ERROR.equals(null)` is simply false today, whereas a `ConcurrentHashMap` throws when asked for a null key. So `findReasonKey` answers null for a null reason before touching the map, and that case continues into the raw branch as it does now. I choose the concurrent map because a servlet filter serves many login requests at once and I do not want to depend on every mapping being declared before the first of them. Registering a null reason or key fails immediately, which is the right moment to find such a mistake.

One consequence is worth stating in the method's comment. A raw reason is set even when no username was submitted, because it bypasses `setErrorMsg`; a declared reason goes through that method and so follows its rules about the submitted fields, just as the LDAP failure does. I accept this because it affects only reasons somebody has chosen to declare. The key must also exist in the error dictionary; what a user sees for an unknown key depends on the localization manager and still has to be checked.

A test should pin four cases through `errorAuthHandling`, with a username and password submitted: the LDAP reason on a fresh filter resolves `CFE_LDAPConnectionFailed`, a declared reason resolves its own key, an undeclared reason arrives unchanged, and a null reason raises nothing from the lookup. A fifth, with two filter instances, should show that a mapping declared on one leaves the other alone.

@@ -3,7 +3,8 @@
  * forwards back to the login page, instead of showing the generic error page. Unlike the parent,
  * it does not invalidate the session. The failure is classified by its cause chain and the message
  * is resolved through WebLocalizationManager. The field names come from the parent filter, so they
- * match the submitted form.
+ * match the submitted form. Server reasons that have a localized message are declared with
+ * addReasonKey; the LDAP connection failure is declared from the start.
  */
 package com.welroro.ccb.cfw.wcs.security.idm;
 
@@ -13,6 +14,8 @@
 import com.welroro.ccb.soi.SecurityExceptionI;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -36,6 +39,36 @@
 
     private static final String LDAP_CONN_ERROR = "Unable to connect to LDAP Server";
     private static final String LDAP_CONN_ERROR_KEY = "CFE_LDAPConnectionFailed";
+
+    // Server reason text to message key. Concurrent, because login requests may read it while
+    // a mapping is still being added.
+    private final Map<String, String> reasonKeys = new ConcurrentHashMap<String, String>();
+    {
+        reasonKeys.put(LDAP_CONN_ERROR, LDAP_CONN_ERROR_KEY);
+    }
+
+    /**
+     * Declares the localized message for a server reason. The reason must match the server text
+     * exactly; a later call for the same reason replaces the earlier one. A declared reason is
+     * reported through setErrorMsg, so it follows the rules there about the submitted fields.
+     * @param pReason - reason text as sent by the server, not null
+     * @param pProblemKey - Key in the error dictionary, not null
+     */
+    public void addReasonKey(String pReason, String pProblemKey)
+    {
+        reasonKeys.put(pReason, pProblemKey);
+    }
+
+    /**
+     * Finds the message key declared for a server reason.
+     * @param pReason - reason text, may be null
+     * @return the key, or null if the reason has none
+     */
+    protected String findReasonKey(String pReason)
+    {
+        // The concurrent map does not accept a null key.
+        return pReason == null ? null : reasonKeys.get(pReason);
+    }
     
     
     /**
@@ -56,12 +89,13 @@
             SecurityExceptionI serverException = com.welroro.ccb.soi.SecurityExceptionI.class
                 .cast(pEx.getCause().getCause());
             
-            // Only the exact LDAP reason text is mapped to a localized key; any other reason is
+            // Only a declared reason text is mapped to a localized key; any other reason is
             // stored raw, bypassing setErrorMsg, so it is set even when no username was submitted.
-            if (LDAP_CONN_ERROR.equals(serverException.reason))
+            String reasonKey = findReasonKey(serverException.reason);
+            if (reasonKey != null)
             {
               Log.CFWLogger.severe(serverException.reason);
-              setErrorMsg(pRequest, LDAP_CONN_ERROR_KEY);
+              setErrorMsg(pRequest, reasonKey);
             }
             else
             {
